The goods list lets rows stay after they stop matching the filter. With on-shelf goods showing, a row reported as off shelf only has its flag redrawn. A row repriced outside the chosen price range also stays. A deleted goods disappears, but the total in the header still counts it.

Loaded rows that are changed or deleted this way should leave as soon as they no longer fit the shelf status or price range, and the total should follow. If a price change is the cause, tell the user. Each removal must take out the right goods and count once.

The list shows goods chosen by a shelf status and an optional price range, and the header shows a total for that same choice. Rows can change after they load: a price event, a shelf event, a delete event and the long-press dialog all touch single rows. The trouble is that these paths do not agree on what a change means for a filtered list, so the rows, the filter and the total drift apart.

The long-press path is the most complete of them. Its isOff callback removes the row, lowers mCount and rewrites tvCount. The delete branch of setLocalRefresh removes the row and notifies the adapter but never touches mCount. With a total of 23, a delete event for a loaded goods takes the row away and leaves 23 in the header. The same event should leave 22.

The shelf branch has a different gap. It writes the new flag into the row and calls notifyItemChanged, whatever isShelves says. Suppose isShelves is "1" and the event carries 0 for a loaded goods. Today the row is redrawn as off shelf and stays among on-shelf goods. A fresh request with the same filter would presumably not return it, so the screen shows something the query would not.

Price works the same way. onModifySelling stores the new retail price and redraws, with no look at priceMin or priceMax. With 10 and 50 applied, a change to 80 leaves an 80 row inside a 10 to 50 list. I want that row to leave and the total to drop by one, while a change to 30 keeps doing what it does now: store the price and redraw in place.

The simplest alternative is to reload the list after every event. I don't want that, because the comment on onModifySelling says it deliberately works without a reload, and a reload for one row probably costs the user their scroll position. What is needed is a local decision: does this row still fit? If so, redraw it; if not, take it out. The fields that hold the filter are already in the fragment, so the answer needs no request.

So I add one private method that takes a row out and optionally lowers the total, plus two small checks, one for shelf status and one for price. The removal method takes a goods id rather than an index, and that choice matters more than it looks. Both dialog callbacks currently remove whatever sits at the position captured at the press. That is safe only while nothing else removes rows before the callback runs.

Once the shelf event can remove rows too, that assumption becomes dangerous. The dialog may also cause a shelf event for the same goods; I would still check that, but the design should not depend on the answer. With a captured index of 4, the event would remove the row first and the callback would then remove its neighbour and lower the total a second time. Looking the goods up by id at the moment of removal finds nothing the second time and returns, so one goods leaves once and counts once.

The isHot callback needs the same lookup but not the same counting. Its comment explains that the goods stays in the list and the row only leaves until a refresh, so the total must not move. That is why the removal method takes a flag for the total instead of always lowering it. Both toasts there stay as they are.

For the shelf check, the field comment gives "1" as on shelf, so a row fits when its new flag agrees with whether isShelves is "1". Any other non-empty value I treat as the off-shelf view. An empty value I treat as no restriction and let every row stay. I cannot rule out a future non-empty value meaning "all", and if the choices in the shelf popup ever gain one, this check has to learn it.

For the price check I compare with BigDecimal, because the bounds are raw field text and decimal money is better compared exactly. Each bound applies on its own, so a minimum with no maximum still works. Equality counts as inside: with 10 and 50, a price of 50 stays and 50.01 leaves. The server probably treats its bounds as inclusive too, though that is worth confirming. An empty bound imposes nothing, and text that is not a number, such as a lone dot, is ignored rather than thrown on. An unreadable new price keeps the row, since removing on a guess would be worse than leaving it.

The price event's value goes through String.valueOf before the comparison, so the check does not care which type the getter returns. The value stored in the row is still exactly the one the event carried. When the price check fails, a short toast says the price has left the chosen range. Without it, a user who has just edited a price would see the goods vanish and might think it was lost. I don't add one for shelf changes, because a goods taken off shelf leaving an on-shelf list explains itself.

Some things deliberately stay put. Event handling is still limited to when isStateShow() is true. A goods that is not among the loaded rows is still ignored, which means the total does not move for it either: I cannot tell locally whether it was counted. A goods that starts to fit the filter is not inserted, since its proper place is known only to the server. A repriced row that still fits keeps its index. The batch on/off screen posts a "refresh" event under the fragment's tag, which neither of the branches I touch reacts to.

Several comments become false or incomplete and need to follow. The total's comment speaks only of rows taken off shelf, the shelf and price fields gain a second use, and the callbacks no longer use the captured position. The comments on the two event handlers must also say when a row leaves instead of being redrawn.

A test should pin the pairs that are easy to get backwards. With isShelves at "1", a flag of 0 removes the row and a flag of 1 only redraws it; with an off-shelf value the results swap. For a 10 to 50 range, 9.99 and 50.01 leave while 10 and 50 stay. A delete lowers the total by exactly one, and a second delete for the same id changes nothing. A shelf event followed by isOff for the same goods must leave the neighbouring row alone and lower the total once, while isHot removes the row and leaves the total as it was.

@@ -4,8 +4,9 @@
  * Each popup writes into shared query fields and then calls refreshList, and getApi reads those
  * same fields to build each page request. The arguments read in getViewId fix a mode that pins
  * either the brand or the category and hides that part of the filter popup. RxBus events either
- * mark the list for a full reload on the next onResume or patch single rows in place, found by
- * goods id.
+ * mark the list for a full reload on the next onResume or act on single loaded rows, found by
+ * goods id: a row is redrawn while it still fits the shelf and price filter, and leaves both the
+ * list and the total once it does not.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
@@ -69,6 +70,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +148,8 @@
     private String brandId;
     /**
      * Raw text of the two price fields, taken on confirm and sent as retailPriceMin and
-     * retailPriceMax only when non-empty.
+     * retailPriceMax only when non-empty. matchesPrice reads the same text to decide whether a
+     * row may stay after its price has changed.
      */
     private String priceMin;
     private String priceMax;
@@ -160,7 +163,8 @@
     private String isComprehensive = "1"; // 综合排序：1，其他为空
     /**
      * Besides filtering the list, it chooses between batch off-shelf and batch on-shelf in
-     * showBatchDialog, and it is passed to the long-press edit dialog.
+     * showBatchDialog, and it is passed to the long-press edit dialog. matchesShelves compares it
+     * with a row's new shelf flag to decide whether the row may stay.
      */
     private String isShelves = "1"; // 是否上架：1-上架
     /**
@@ -170,7 +174,8 @@
 
     /**
      * Total shown in tvCount. It is set from the server total and decremented locally when a row
-     * is taken off shelf, so the header matches without a reload.
+     * is deleted, taken off shelf or no longer fits the filter, so the header matches without a
+     * reload.
      */
     int mCount;
     /**
@@ -232,23 +237,19 @@
         mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             mCurPostion = position;
             MallPutOffBean deviceListBean = mAdapter.getData().get(position);
-            // The dialog receives the current isShelves filter value. Both callbacks remove the
-            // row at the position captured when the press happened.
+            // The dialog receives the current isShelves filter value. Both callbacks look the row
+            // up again by goods id, because an event may have removed rows since the press.
             GoodsEditDialog.showPop(mContext, deviceListBean, view1, isShelves, new OnGoodsEditCallBack() {
                 @Override
                 public void isOff(boolean isOff) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mCount--;
-                    tvCount.setText(mCount + "");
+                    removeGoodsRow(deviceListBean.getGoodsId(), true);
                 }
 
                 @Override
                 public void isHot(boolean isSet) {
                     // The row leaves until a refresh shows it in its new place; the goods stays
                     // in the list, so the total is left as it is.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeGoodsRow(deviceListBean.getGoodsId(), false);
                     if (isSet) {
                         ToastUtils.show("设置成功，可通过下拉刷新查看主推效果");
                     } else {
@@ -705,40 +706,48 @@
 
     /**
      * A price change is written into the matching row and redrawn without a reload, and only while
-     * isStateShow() is true.
+     * isStateShow() is true. A price outside the applied price range takes the row out instead,
+     * and a toast says why it is gone.
      */
     @Subscribe(tags = {@Tag("modify_selling")})
     public void onModifySelling(SubmitModifySellingBean bean) {
         if (isStateShow()) {
             int position = getLocalRefreshPos(bean.getGoodsId());
             if (position != -1) {
-                mAdapter.getData().get(position).setRetailPrice(bean.getRetailPrice());
-                mAdapter.notifyItemChanged(position);
+                if (matchesPrice(String.valueOf(bean.getRetailPrice()))) {
+                    mAdapter.getData().get(position).setRetailPrice(bean.getRetailPrice());
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    removeGoodsRow(bean.getGoodsId(), true);
+                    ToastUtils.show("该商品售价已不在筛选的价格区间内");
+                }
             }
         }
     }
 
     /**
      * Untagged ResultEvents, handled only while isStateShow() is true. "delete" removes the row
-     * whose goods id equals the event data, and "isShelves" parses the data as JSON into
-     * GoodsEditEvent and sets that row's shelf flag, where 1 means on shelf. Rows that are not
-     * found, with position -1, are ignored.
+     * whose goods id equals the event data and lowers the total. "isShelves" parses the data as
+     * JSON into GoodsEditEvent, where 1 means on shelf; the row's shelf flag is set if the row
+     * still fits the shelf filter, otherwise the row is removed and the total lowered. Rows that
+     * are not found, with position -1, are ignored.
      */
     @Subscribe
     public void setLocalRefresh(ResultEvent event) {
         if (isStateShow()) {
             if (TextUtils.equals("delete", event.getType())) {
-                int position = getLocalRefreshPos(event.getData());
-                if (position != -1) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                }
+                removeGoodsRow(event.getData(), true);
             } else if (TextUtils.equals("isShelves", event.getType())) {
                 GoodsEditEvent bean = GsonUtil.parseJsonToBean(event.getData(), GoodsEditEvent.class);
                 int position = getLocalRefreshPos(bean.getGoodsId());
                 if (position != -1) {
-                    mAdapter.getData().get(position).setShelves(bean.getIsShelves().intValue() == 1);
-                    mAdapter.notifyItemChanged(position);
+                    boolean onShelf = bean.getIsShelves().intValue() == 1;
+                    if (matchesShelves(onShelf)) {
+                        mAdapter.getData().get(position).setShelves(onShelf);
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        removeGoodsRow(bean.getGoodsId(), true);
+                    }
                 }
             }
         }
@@ -766,4 +775,64 @@
         }
         return -1;
     }
+
+    /**
+     * Takes the row with this goods id out of the list, and lowers the total as well when
+     * leavesTotal is true. A goods that is not loaded, or has already been removed, changes
+     * nothing, so two reports about the same goods count only once.
+     */
+    private void removeGoodsRow(String goodsId, boolean leavesTotal) {
+        int position = getLocalRefreshPos(goodsId);
+        if (position == -1) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (leavesTotal) {
+            mCount--;
+            tvCount.setText(mCount + "");
+        }
+    }
+
+    /**
+     * Whether a row with this shelf flag belongs under the current shelf filter. "1" keeps only
+     * goods on shelf, any other value only goods off shelf, and an empty filter keeps both.
+     */
+    private boolean matchesShelves(boolean onShelf) {
+        if (TextUtils.isEmpty(isShelves)) {
+            return true;
+        }
+        return TextUtils.equals("1", isShelves) == onShelf;
+    }
+
+    /**
+     * Whether this price lies within the applied price range, both bounds included. A bound that
+     * is empty or not a number sets no limit, and a price that cannot be read keeps its row.
+     */
+    private boolean matchesPrice(String retailPrice) {
+        BigDecimal price = parsePrice(retailPrice);
+        if (price == null) {
+            return true;
+        }
+        BigDecimal min = parsePrice(priceMin);
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parsePrice(priceMax);
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone dot.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
